Every case in this test class treats any non-null "error-message" in the response as proof that the update was refused. An empty or whitespace-only message passes just as well, so a response that carries the key without any reason still counts as a correct rejection. The checks should require a real, non-blank error message alongside the missing fileId in all seven cases, including the empty asset path case. When a check fails, the failure should name the test and say which expectation broke, instead of raising a bare assertion error.

The class runs seven negative cases against the operation behind UID 01CM64. Each one puts a bad titleId, assetId or assetPath into `params`, calls `soapCaller.invokeApi`, logs the fileId and error message, and ends with the same pair of checks. The first is `Assert.assertNull(response.get("fileId"))` and the second is `Assert.assertNotNull(response.get("error-message"))`. The comment in testEmptyAssetPath states the intent: a null fileId shows nothing was updated, and the error message gives the reason.

The second check does not fully match that intent. `response` is a `Map<String, Object>`, and `assertNotNull` only asks whether the key maps to something. If the call returns an "error-message" entry that is an empty string, for example from an error element with no text, the check passes. A whitespace-only value passes too. The test then reports a correct rejection when the response gives no reason at all. That is the kind of response a broken validation path would most likely produce, so the check is weakest exactly where it matters.

Take a response map of {"error-message": ""} with no fileId. Today testNegativeAssetId passes on it: assertNull sees null and assertNotNull sees "". After the change, the same map fails with "testNegativeAssetId - error-message should not be blank". A response of {"error-message": "Invalid titleId"} with no fileId passes both before and after. A response containing a fileId fails both before and after, now with a message that names the test and the fileId expectation.

One option is to tighten the `assertNotNull` line in each test where it stands. That would repeat a three-line check seven times. It would also make it easy for a future case to copy the old, weaker pair. Since every case expects exactly the same outcome, I prefer one private helper that states what "rejected" means and is called at the end of each test. The helper reads the `response` field, which every test has already assigned, so all it needs is the test name for the assertion messages. I place it right after testEmptyTitleId so it sits beside its first use.

Inside the helper, the fileId check stays `assertNull`, now with a message. The error message is read once into an `Object`. It must first be non-null, and then its `toString().trim()` must have a length above zero. I use `toString` rather than a cast because the map's value type is `Object`, and I would rather not assume a `String` comes back. A non-string value with readable text should still count. Nothing else is called, so no new import is needed: `Assert` is already imported and the rest is the standard library.

This is a strict tightening. Every response the new helper accepts was already accepted before, because it still requires a null fileId and a non-null error message. It only additionally rejects blank messages. No existing check is dropped or loosened.

The per-test assertions on the real ids stay where they are: `assetId > 0` in the three title cases, `titleId > 0` in the three asset cases, and both in testEmptyAssetPath. They guard the premise that the other parameters are valid. That is a separate concern from what a rejection looks like, so they do not belong in the helper. The debug logging of fileId and error message before the checks also stays. It shows the raw values when a run has to be read afterwards, and it costs nothing to keep.

The comment at the end of testEmptyAssetPath says the case shares the same expectation as the others and explains what the null fileId and the error message mean. After the change that expectation lives in the helper, so the comment should say the case uses the shared rejection check. The explanation moves into the helper's own Javadoc. That Javadoc also states that a blank message does not count, because that is the reason the helper exists.

Edge cases: a message made only of spaces or tabs is treated as blank because of the `trim`. A message that is the literal text "null" would pass, but that is real text from the service and not an empty field, so I leave it alone. If the `response` map itself were null, the old code would already throw at `response.get`, and the helper behaves the same way. `invokeApi` is called the same way in every case, so I do not add a guard that the rest of the class lacks.

What the suite pins down after this is that each of the seven bad inputs (empty, negative and letter-only titleId, the same three for assetId, and an empty assetPath) produces no fileId and a readable error message. Each test passes its own method name to the helper, so a failure report points at the case that failed without needing the debug log. The shared fixture, the fresh `params` map per test and the teardown that deletes the title stay as they are.

@@ -109,8 +109,19 @@
 		logger.debug("Test_64_Update_Title_Asset_For_Content testEmptyTitleId - Error Message : "
 				+ response.get("error-message"));
 		
-		Assert.assertNull(response.get("fileId"));
-		Assert.assertNotNull(response.get("error-message"));
+		assertRejected("testEmptyTitleId");
+	}
+	
+	/**
+	 * Checks that the last response is a rejection: a null fileId shows nothing was updated, and
+	 * the error-message must be present and not blank, so an empty reason does not count.
+	 */
+	private void assertRejected(String testName) {
+		Assert.assertNull(testName + " - fileId should be null", response.get("fileId"));
+		Object errorMessage = response.get("error-message");
+		Assert.assertNotNull(testName + " - error-message should be present", errorMessage);
+		Assert.assertTrue(testName + " - error-message should not be blank",
+				errorMessage.toString().trim().length() > 0);
 	}
 	
 	@Test
@@ -132,8 +143,7 @@
 		logger.debug("Test_64_Update_Title_Asset_For_Content testNegativeTitleId - Error Message : "
 				+ response.get("error-message"));
 		
-		Assert.assertNull(response.get("fileId"));
-		Assert.assertNotNull(response.get("error-message"));
+		assertRejected("testNegativeTitleId");
 	}
 	
 	@Test
@@ -155,8 +165,7 @@
 		logger.debug("Test_64_Update_Title_Asset_For_Content testStringAsTitleId - Error Message : "
 				+ response.get("error-message"));
 		
-		Assert.assertNull(response.get("fileId"));
-		Assert.assertNotNull(response.get("error-message"));
+		assertRejected("testStringAsTitleId");
 	}
 	
 	@Test
@@ -181,8 +190,7 @@
 		logger.debug("Test_64_Update_Title_Asset_For_Content testEmptyAssetId - Error Message : "
 				+ response.get("error-message"));
 		
-		Assert.assertNull(response.get("fileId"));
-		Assert.assertNotNull(response.get("error-message"));
+		assertRejected("testEmptyAssetId");
 	}
 	
 	@Test
@@ -204,8 +212,7 @@
 		logger.debug("Test_64_Update_Title_Asset_For_Content testNegativeAssetId - Error Message : "
 				+ response.get("error-message"));
 		
-		Assert.assertNull(response.get("fileId"));
-		Assert.assertNotNull(response.get("error-message"));
+		assertRejected("testNegativeAssetId");
 	}
 	
 	@Test
@@ -227,8 +234,7 @@
 		logger.debug("Test_64_Update_Title_Asset_For_Content testStringAsAssetId - Error Message : "
 				+ response.get("error-message"));
 		
-		Assert.assertNull(response.get("fileId"));
-		Assert.assertNotNull(response.get("error-message"));
+		assertRejected("testStringAsAssetId");
 	}
 	
 	@Test
@@ -251,9 +257,7 @@
 		logger.debug("Test_64_Update_Title_Asset_For_Content testEmptyAssetPath - Error Message : "
 				+ response.get("error-message"));
 		
-		// Same expectation as every other case: a null fileId shows nothing was updated, and the
-		// error message gives the reason.
-		Assert.assertNull(response.get("fileId"));
-		Assert.assertNotNull(response.get("error-message"));
+		// Same rejection check as every other case: no fileId and a non-blank error message.
+		assertRejected("testEmptyAssetPath");
 	}
 }
